Drags jump when fingers come and go during a gesture. onTouchEvent ignores a further finger landing or one of several lifting, so the next move is measured from a point that may belong to another finger. The listener then gets one huge drag, or a drag begins though nothing moved. A change of fingers must never be reported as movement. An ongoing drag should carry on from the new position. A drag not yet begun should count its slop distance afresh. Fling speed should use only samples since the latest finger landed. Single-finger gestures must behave as before.

The detector keeps one anchor, lastX and lastY, and reports each move as the difference between the event's position and that anchor. This is sound as long as every position belongs to the same finger. Nothing in the switch checks that. It has no branch for a further finger landing or for one of several lifting, so the anchor survives both events untouched and the next move is compared with a point that may belong to a finger no longer on the screen.

The position comes from getEventX and getEventY, which subclasses probably override, since the version here only throws. A plain override would probably return the position of the first pointer in the event. When that finger lifts, another becomes the first, and the reported position leaps across the screen without anybody moving. The base class cannot know which finger an override follows, so the remedy has to work from the event type and not from pointer indices.

Take a drag whose anchor is (100, 200) while a second finger rests at (400, 500). The first finger lifts, and the next move carries only the second, now at (402, 501). Under the present lines dx is 302 and dy is 301, dragging is already true, and the listener receives onDrag(302, 301). With the change, that move only sets the anchor to (402, 501). If the finger then goes to (405, 503), the listener receives onDrag(3, 2), which is what the hand really did.

The same leap can start a drag that should not exist. With a slop of 8, a finger goes down at (100, 200) and moves to (103, 204). The distance is 5, so nothing is reported. A second finger lands, the first lifts, and the next move is at (400, 500). Today the difference is (300, 300), far beyond the slop, so dragging turns true and onDrag(300, 300) follows. Afterwards the anchor is (103, 204) on landing and (400, 500) on that move, and dragging stays false.

Landing and lifting need different treatment because the events carry different things. When a finger lands, the event already holds the full set of pointers that later moves will hold, so its position is a valid anchor at once and no movement is lost. When a finger lifts, the event still includes the finger that is leaving, so a position read from it may be exactly the wrong one. There I only mark the anchor as stale and let the next move supply a fresh one, without reporting a drag.

The price is that the first move after a lift is swallowed, even if the override was following a finger that stayed down. That costs the small distance covered between two consecutive events. I could try to avoid it by comparing pointer ids, but that would build a guess about the overrides into the base class, and a wrong guess brings the leap back. Losing one short delta is the better bargain, and the drag itself goes on without having to pass the slop again.

Velocity needs care too. A pointer id is free for reuse once its finger lifts, so a finger that lands later can take the id of an earlier one. The tracker is told nothing about that today, and samples from two fingers can end up in one trace and yield a speed nobody produced. On landing I therefore clear the tracker and give it the landing event as its first sample. VelocityTracker has clear for this, so there is no need to recycle the object and obtain another.

On lifting I deliberately leave the samples alone. The remaining finger's history is still its own, and two fingers that flick together seldom leave the screen at the same instant. If I cleared on lift, a flick with one move between the two lifts would be left with hardly any samples and its fling would probably vanish. The move that renews the anchor is also handed to the tracker when a drag is under way, so the speed estimate has no gap there.

The switch compares event.getAction() directly, and that value carries the pointer index in its upper bits for the pointer events. A second pointer landing would therefore not equal ACTION_POINTER_DOWN even if a case for it existed. Masking with ACTION_MASK solves this. I prefer it to getActionMasked because the class already relies on getAction, the log tag suggests very old platforms matter, and the mask is a constant. Down, move, up and cancel have no index bits, so they reach the same cases as before.

There is one visible effect before a drag starts. With the slop at 8, a finger goes from (100, 200) to (105, 200), a second finger lands, and the first continues to (109, 200). Today the distance is 9 and onDrag(9, 0) is sent. Afterwards the anchor moved to (105, 200) on landing, the distance is 4, and the drag waits until, say, (113, 200), where onDrag(8, 0) is sent. Carrying the old progress over would need a second stored position, and I do not think that is worth it.

Down, landing, the renewing move and up all take an anchor from an event, so I put that in one private method which also clears the stale mark. A new down event thus cannot inherit the mark from a gesture that was cancelled after a lift. An up that comes directly after a lift, with no move between, still takes its position from its own event and still has the samples gathered since the latest landing. The comments that tie the anchor to the down point also have to be reworded.

A subclass may already handle pointer events around its call to the base method, for instance by setting lastX and lastY itself when a finger lifts. That remains harmless, since the next move overwrites the anchor with a position from the same override. What should still be checked is that each override returns a sensible position for a landing event, because the base method now asks for one there. Any that reads a coordinate by pointer index probably does.

Tests should use a small subclass returning event.getX() and event.getY() and a listener that records its calls. They should pin the lift of the first finger during a drag, the same lift below the slop, and a finger landing in the first position while another is dragging, each with no leap reported. A further case should check that the move after a landing is reported in full, such as (2, 0) for a finger landing at (90, 210) and moving to (92, 210). A single-finger drag should produce the same calls as today.

@@ -2,8 +2,11 @@
  * Turns a stream of MotionEvents into drag and fling callbacks on the stored GestureListener. A
  * down event starts a fresh VelocityTracker and records the anchor point. Moves report drags only
  * once the distance from that anchor reaches the touch slop; after that, each move reports its
- * delta and advances the anchor. An up event after a drag adds the last sample and reports a fling
- * when the faster axis reaches the minimum fling speed. Up and cancel recycle the tracker.
+ * delta and advances the anchor. When a further finger lands, the anchor moves to the position of
+ * that event and velocity sampling starts over. When one of several fingers lifts, the next move
+ * only records a new anchor and reports nothing. An up event after a drag adds the last sample and
+ * reports a fling when the faster axis reaches the minimum fling speed. Up and cancel recycle the
+ * tracker.
  * setGestureListener must be called before drags happen, because listener is used without a null
  * check.
  */
@@ -25,6 +28,12 @@
     float lastX;
     float lastY;
     private boolean dragging;
+    /**
+     * True from the moment one of several fingers lifts until the next event that sets the anchor.
+     * Meanwhile lastX and lastY may belong to the lifted finger, so no distance may be measured
+     * from them.
+     */
+    private boolean anchorStale;
     private VelocityTracker velocityTracker;
     protected GestureListener listener;
 
@@ -36,7 +45,8 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        // Pointer down and up events carry the pointer index in the upper bits, so mask it off.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -45,19 +55,41 @@
                     Log.i("CupcakeGestureDetector",
                             "Velocity tracker is null");
                 }
-                lastX = getEventX(event);
-                lastY = getEventY(event);
+                moveAnchorTo(event);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger can reuse the pointer id of one that was lifted earlier, so
+                // samples taken before it landed must not be mixed with its own.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+                }
+                // This event already holds the same fingers as the moves that follow it.
+                moveAnchorTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the lifted finger, so the anchor has to wait for the
+                // next move.
+                anchorStale = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (anchorStale) {
+                    // The distance from the old anchor may be the gap between two fingers.
+                    moveAnchorTo(event);
+                    if (dragging) {
+                        trackMovement(event);
+                    }
+                    break;
+                }
                 final float x = getEventX(event);
                 final float y = getEventY(event);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
-                // Until dragging starts, lastX and lastY stay at the down point, so dx and dy add
-                // up all movement since the down event. With touchSlop 8, a move of (3, 4) gives
-                // distance 5 and is ignored. A later move of (6, 8) gives 10, which starts the
-                // drag with onDrag(6, 8).
+                // Until dragging starts, lastX and lastY stay at the anchor, so dx and dy add up
+                // all movement since the down event or the last change of fingers. With touchSlop
+                // 8, a move of (3, 4) gives distance 5 and is ignored. A later move of (6, 8)
+                // gives 10, which starts the drag with onDrag(6, 8).
                 if (!dragging) {
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
@@ -65,9 +97,7 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -80,8 +110,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastX = getEventX(event);
-                        lastY = getEventY(event);
+                        moveAnchorTo(event);
                         // Compute velocity
                         velocityTracker.addMovement(event);
                         // 1000 makes the velocities pixels per second, the same unit as
@@ -109,6 +138,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the position of the event as the point that the next move is measured from.
+     */
+    private void moveAnchorTo(final MotionEvent event) {
+        lastX = getEventX(event);
+        lastY = getEventY(event);
+        anchorStale = false;
+    }
+
+    /**
+     * Adds the event to the velocity samples, if there is a tracker.
+     */
+    private void trackMovement(final MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
     float getEventX(MotionEvent event) {
         throw null;
     }
